When an audio merge is interrupted or fails, it can leave work and files behind. If the caller cancels, or a timeout of its own expires, the export may keep running in the background and a partial .m4a may stay on disk. An export that finishes with an empty output keeps that empty file, and a silence file whose writing fails stays in the cache. However a merge ends without a result, the export should be stopped and its unfinished files removed. An error while stopping must not escape or prevent the removal. Cancellation must still reach the caller, and existing error messages stay the same.

The cleanup in `merge` depends on two things: the `transformer` variable holding the running export, and the catch blocks getting as far as `outputFile.delete()`. Neither is guaranteed once the coroutine has been cancelled, and that is exactly when the cleanup matters most. I see three ways for an interrupted merge to leak, plus two smaller leaks of the same kind in the empty-output branch and in the writing of silence files.

The first leak is in how the export is started. `transformer` is assigned from the return value of `withContext(Dispatchers.Main)`, and inside that block `built.start` has already run. `withContext` discards its result and throws `CancellationException` if the caller is cancelled by the time it switches back from the main dispatcher. In that window the export is running while `transformer` is still null, so `transformer?.cancel()` does nothing. The export then carries on with nobody waiting for it.

The second leak is in the plain cancellation branch. It uses `withContext(NonCancellable + Dispatchers.Main)`, which does let the block run, but the protection ends with the block. When the dispatcher changes, `withContext` checks the caller's job again on the way back, and here that job is already cancelled. It therefore throws before `outputFile.delete()` is reached. Take a caller on `Dispatchers.IO` that cancels halfway through the export: `cancel()` runs, the return to IO throws, and the partial .m4a stays on disk. Only a caller already running on `Dispatchers.Main` escapes this, because no dispatcher switch takes place.

The third leak concerns timeouts. `withTimeout(10 * 60 * 1000L)` throws `TimeoutCancellationException`, but so does any `withTimeout` that a caller wraps around the merge. Suppose a caller allows 5 seconds and the export needs longer. The first catch block takes the exception as if it were the internal limit and calls `withContext(Dispatchers.Main)` without `NonCancellable`. The job is already cancelled, so this call throws on entry, and neither `transformer?.cancel()` nor `outputFile.delete()` runs. The caller does see a cancellation, but the export keeps going.

For the start, I assign `transformer` inside the main-thread block, just before `built.start`. If cancellation arrives before the block begins, nothing has started and the variable is rightly null. If it arrives at any later point, the variable already refers to the instance. Assigning before the start rather than after it also covers a `start` that throws part of the way through. Calling `cancel()` on a `Transformer` with no export in progress is harmless.

The three catch blocks need the same teardown, so I put it in one private suspend function, `abortExport`. It opens `withContext(NonCancellable)` around the whole sequence and switches to `Dispatchers.Main` inside that. The nesting is the essential part. The inner switch now returns to a context whose job is `NonCancellable`, so it cannot throw there, and the outer call changes no dispatcher, so it makes no cancellation check on exit. Simply adding `NonCancellable` to the other two branches would copy the flaw of the second one and still skip the deletion.

Inside `abortExport` I wrap `transformer.cancel()` in `runCatching`. Today an exception from `cancel()` leaves the catch block, which skips the deletion and replaces the original outcome with an unrelated error. At that point the merge has already failed, so the useful thing is to remove the file and report the original reason. I also skip the main-thread switch when there is no transformer, because then there is nothing to stop. The order stays as it is now, cancel first and delete second, so that the file is not removed while the export is still writing to it.

The timeout branch still has to tell the two timeouts apart. After the teardown I call `currentCoroutineContext().ensureActive()`. With the caller's 5-second limit, the surrounding job is cancelled, so this throws and the cancellation reaches the caller, as it does today, but now with the export stopped and the file gone. With the internal ten-minute limit, the surrounding job is still active, so the call passes and the result is still `对白音频合成超时`. I considered `withTimeoutOrNull`, but `error` is already null on success, so a null from the timeout would be ambiguous without wrapping the value.

The general `Exception` branch gets the same check. At present, its `withContext(Dispatchers.Main)` throws if the coroutine happens to be cancelled by then, so cancellation wins over the error result. With a non-cancellable teardown that side effect would disappear, and a cancelled caller would receive an ordinary failure. `ensureActive()` states the rule explicitly. An active caller still gets `e.message` or the existing fallback text.

The two remaining leaks are simple. When the export completes but `outputFile.length()` is 0, the branch returns an error and leaves the empty file, although the branch for a reported export error just above it deletes its output. It should delete too, and deleting a path that does not exist is harmless. When writing silence fails, `getOrNull()` turns the failure into null, so the caller never learns a path to delete. With a `dataSize` of 8000, a failure in `setLength` leaves a 44-byte header where an 8044-byte file was intended. Catching around the write, deleting and rethrowing keeps the null result and removes the fragment. By then `use` has already closed the file.

No signature changes, so the short drama executor's call to `mergeWithPauses` still compiles. The existing tests that call `merge` with a single path and with a missing path probably never get as far as an export, so I expect them to be unaffected. On success nothing is different either: `abortExport` is reached only from the catch blocks, and the silence header is written with the same fields in the same order.

A test should pin down the cancellation cases on a dispatcher other than Main, since on Main the second leak does not appear. One case cancels during the export and expects `CancellationException` and no new .m4a. Another wraps the merge in a short `withTimeout` and expects the timeout to surface with the same clean directory. A third cancels while the main-thread block is running and checks that the export does not finish later. Because `merge` builds its own `Transformer`, these probably need a device or a simulated Android environment.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -101,7 +103,7 @@
 
         return try {
             // Transformer must be created and started on the main thread
-            transformer = withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 val built = Transformer.Builder(context)
                     .setAudioMimeType(MimeTypes.AUDIO_AAC)
                     .addListener(object : Transformer.Listener {
@@ -118,8 +120,10 @@
                         }
                     })
                     .build()
+                // Assigned here and not from the withContext result, which is discarded when the
+                // caller is cancelled while the export is being started.
+                transformer = built
                 built.start(composition, outputFile.absolutePath)
-                built
             }
             // The wait is capped at ten minutes.
             val error = withTimeout(10 * 60 * 1000L) { completion.await() }
@@ -127,25 +131,39 @@
                 outputFile.delete()
                 AudioGenerateResult(false, error = error.message ?: "对白音频合成失败")
             } else if (!outputFile.exists() || outputFile.length() <= 0L) {
+                outputFile.delete()
                 AudioGenerateResult(false, error = "对白音频合成完成但没有生成文件")
             } else {
                 AudioGenerateResult(true, localPath = outputFile.absolutePath)
             }
         } catch (e: TimeoutCancellationException) {
-            withContext(Dispatchers.Main) { transformer?.cancel() }
-            outputFile.delete()
+            abortExport(transformer, outputFile)
+            // A timeout set by the caller arrives as the same exception type. In that case this
+            // coroutine is cancelled, and the cancellation has to reach the caller.
+            currentCoroutineContext().ensureActive()
             AudioGenerateResult(false, error = "对白音频合成超时")
         } catch (e: CancellationException) {
-            // The coroutine is already cancelled, so without NonCancellable this withContext would
-            // throw before the export could be cancelled.
-            withContext(NonCancellable + Dispatchers.Main) { transformer?.cancel() }
-            outputFile.delete()
+            abortExport(transformer, outputFile)
             // Rethrown so cancellation still reaches the caller.
             throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { transformer?.cancel() }
+            abortExport(transformer, outputFile)
+            currentCoroutineContext().ensureActive()
+            AudioGenerateResult(false, error = e.message ?: "对白音频合成异常")
+        }
+    }
+
+    /**
+     * Stops the export, if one was created, and deletes its partial output. NonCancellable wraps
+     * the whole sequence because switching back from the main thread would otherwise throw in a
+     * cancelled coroutine and skip the deletion.
+     */
+    private suspend fun abortExport(transformer: Transformer?, outputFile: File) {
+        withContext(NonCancellable) {
+            if (transformer != null) {
+                withContext(Dispatchers.Main) { runCatching { transformer.cancel() } }
+            }
             outputFile.delete()
-            AudioGenerateResult(false, error = e.message ?: "对白音频合成异常")
         }
     }
 
@@ -159,26 +177,32 @@
         return runCatching {
             val dir = File(context.cacheDir, "audio_silence").apply { mkdirs() }
             val file = File(dir, "silence_${label}_${System.nanoTime()}.wav")
-            RandomAccessFile(file, "rw").use {
-                it.writeBytes("RIFF")
-                // The RIFF chunk size is the file length minus the 8-byte RIFF header.
-                it.writeIntLE(36 + dataSize)
-                it.writeBytes("WAVE")
-                it.writeBytes("fmt ")
-                it.writeIntLE(16)
-                // The values are PCM format, one channel, the sample rate, byte rate (rate × 2),
-                // block align 2, and 16 bits per sample.
-                it.writeShortLE(1)
-                it.writeShortLE(1)
-                it.writeIntLE(sampleRate)
-                it.writeIntLE(sampleRate * 2)
-                it.writeShortLE(2)
-                it.writeShortLE(16)
-                it.writeBytes("data")
-                it.writeIntLE(dataSize)
-                // Extends the file to the 44-byte header plus the data size without writing the
-                // sample bytes one by one.
-                it.setLength(44L + dataSize)
+            try {
+                RandomAccessFile(file, "rw").use {
+                    it.writeBytes("RIFF")
+                    // The RIFF chunk size is the file length minus the 8-byte RIFF header.
+                    it.writeIntLE(36 + dataSize)
+                    it.writeBytes("WAVE")
+                    it.writeBytes("fmt ")
+                    it.writeIntLE(16)
+                    // The values are PCM format, one channel, the sample rate, byte rate (rate × 2),
+                    // block align 2, and 16 bits per sample.
+                    it.writeShortLE(1)
+                    it.writeShortLE(1)
+                    it.writeIntLE(sampleRate)
+                    it.writeIntLE(sampleRate * 2)
+                    it.writeShortLE(2)
+                    it.writeShortLE(16)
+                    it.writeBytes("data")
+                    it.writeIntLE(dataSize)
+                    // Extends the file to the 44-byte header plus the data size without writing the
+                    // sample bytes one by one.
+                    it.setLength(44L + dataSize)
+                }
+            } catch (e: Exception) {
+                // The caller only gets null and could not delete the partial file itself.
+                file.delete()
+                throw e
             }
             file
         }.getOrNull()
